Choosing another category in the sticker strip should only move the highlight. Today it redraws the old and the new pack rows completely: each icon is blanked and requested again, so icons can blink on every selection although nothing about them has changed. The icons should stay in place while the background moves, with exactly one row highlighted afterwards, also when the selection changes several times in quick succession. Rows that are newly shown or refreshed for any other reason must still be drawn in full. A selection change need no longer pick up altered icon addresses; the owner refreshes the strip for that.

The trouble starts in setSelectedCategory. It calls notifyItemChanged for the row of the old category, stores the new index, and calls notifyItemChanged for the row of the new one. Neither call says what has changed, so RecyclerView has to assume that everything about the row is out of date and asks for a complete bind of both rows.

A complete bind is far more than a highlight change needs. Apart from the background, bind sets the drawable of a pack row to null, clears the colour filter, and starts a Glide load for the uri. If Glide has the picture ready in memory, the gap may be too short to see. If it has to decode or fetch it again, the row stands empty until the load finishes. In either case the work is wasted, because the uri behind the row is the same as before.

There is a second source of flicker outside bind itself. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two view holders for the same row, so the icon is drawn into another holder while the old one fades out. When a payload is attached, that animator reuses the existing holder. Whether the strip keeps the default animator still has to be checked, but a payload is the right signal whichever animator is in use.

So I attach a private marker object, SELECTION_CHANGED, to both notifications and override the onBindViewHolder variant that receives payloads. When the marker is the only thing in the list, the holder runs a small bindSelection method that sets the background and nothing else. The full bind calls the same method, so the comparison of position with selectedPosition + 1 exists once and the two paths cannot drift apart.

Take a strip of three packs with category 0 selected, and a call to setSelectedCategory(2). Under the present lines rows 1 and 3 are both bound in full: row 1 loses its background, row 3 gains bg_chat, and both have their drawable set to null and loaded again. Under the new lines the same two rows are notified, row 1 gets background 0 and row 3 gets bg_chat, and neither drawable is touched. Calling setSelectedCategory(2) once more notifies row 3 twice. Today that blanks and reloads an icon whose highlight is not even moving; afterwards it merely sets the same background again.

I considered removing the line that nulls the drawable. That is the wrong place, because holders are recycled between rows, and without that line a reused holder would show the previous pack's icon until its own arrives. It also would not stop the repeated load or the cross-fade. Remembering the last uri in each holder and skipping equal ones would avoid the load, but not the animation, and it would add state that has to be kept right across the emoticon row. The payload describes what really happened, which makes it the smaller and more honest remedy.

Payloads are only a hint, and the override has to respect that. RecyclerView passes an empty list when a row is bound for the first time, when a holder is taken from the pool, or when a general change notification arrives for the same row, and all of these need the full bind. I also fall back to the full bind if the list contains anything other than my marker. A payload from elsewhere leads to a full bind today through the default implementation, and it should go on doing so.

Several selections before the next layout pass are safe. Suppose the selection goes from 0 to 2 and then to 1 at once. Rows 1, 3 and 2 are all marked, and bindSelection reads selectedPosition when it runs, not when the notification was sent, so only row 2 ends up highlighted. The row arithmetic itself does not change, so a category index of -1 still marks row 0, exactly as the existing comparison does.

One difference is worth stating. Until now a selection change also reread the uri of the two affected rows, so an altered address could slip in by accident. That no longer happens. The fragment calls setSelectedCategory(i) and passes categoryUris to the constructor; it probably notifies the adapter separately when those addresses change, but that should be checked. I say so in the comment on setSelectedCategory, and I leave a remark beside the blanking in bind so that nobody routes highlight changes back through it.

A test should put a known drawable into a bound pack row, bind it again with the marker payload that an adapter data observer receives, and assert that the drawable is the same instance while the background has changed. It should also check that going from 0 to 2 reports exactly rows 1 and 3, both with a payload, and that an empty payload list or an unfamiliar payload still produces a full bind.

@@ -21,6 +21,7 @@
 import com.dating.mylove.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.glide.GlideApp;
 
@@ -29,6 +30,12 @@
  * it after changing that list.
  */
 class StickersCategoryImagesAdapter extends RecyclerView.Adapter<StickersCategoryImagesAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row is out of date, so its icon can stay
+     * as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<Uri> uris;
     private final StickerCategoryOnClickListener listener;
@@ -51,6 +58,23 @@
         categoryViewHolder.bind(i == 0 ? null : uris.get(i - 1), i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means that the row is new, reused or refreshed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, i);
+            return;
+        }
+        // Anything but a highlight change may concern the icon too, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(categoryViewHolder, i);
+                return;
+            }
+        }
+        categoryViewHolder.bindSelection(i);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,12 +83,13 @@
     }
 
     public void setSelectedCategory(int selectedCategory) {
-        // Redraws the old highlighted row, then stores the new index and redraws that row too, so
-        // that only one row keeps the background. For example, going from category 0 to 2
-        // refreshes rows 1 and 3.
-        notifyItemChanged(selectedPosition + 1);
+        // Updates the background of the old highlighted row, then stores the new index and updates
+        // that row too, so that only one row keeps the background. For example, going from
+        // category 0 to 2 refreshes the highlight of rows 1 and 3. The icons are left alone, so
+        // this does not pick up changes in the list of uris.
+        notifyItemChanged(selectedPosition + 1, SELECTION_CHANGED);
         selectedPosition = selectedCategory;
-        notifyItemChanged(selectedPosition + 1);
+        notifyItemChanged(selectedPosition + 1, SELECTION_CHANGED);
     }
 
     @Override
@@ -86,10 +111,17 @@
             imageView = itemView.findViewById(R.id.sticker_category_image_element);
         }
 
-        public void bind(Uri uri, final int position) {
+        /**
+         * Updates only the background of the row and keeps its icon and click listener.
+         */
+        void bindSelection(int position) {
             // Highlights this row only when it matches the selected category shifted by one; every
             // other row has its background cleared.
             imageView.setBackgroundResource(position == (selectedPosition + 1) ? R.color.bg_chat : 0);
+        }
+
+        public void bind(Uri uri, final int position) {
+            bindSelection(position);
             if (position == 0) {
                 imageView.setImageResource(R.drawable.ic_emoticon);
                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.bg_sticky_header), PorterDuff.Mode.MULTIPLY);
@@ -101,6 +133,8 @@
                 // cleared before a pack icon is loaded.
                 imageView.setImageDrawable(null);
                 imageView.clearColorFilter();
+                // The row stays blank until the load delivers, so a mere highlight change must go
+                // through bindSelection instead of this method.
                 if(uri != null) {
                     GlideApp.with(imageView.getContext()).load(uri).into(imageView);
                 } else {
